Several options that an AppRequestOptions chain can set have no static factory to start a chain, unlike placeholder, error, priority or skip-memory-cache. These are the fallback image (resource or drawable), the theme, cache-only loading, disallowing hardware bitmaps, the two pool flags, per-class transformations and optional bitmap transformations. Callers have to build an empty instance by hand, or start from an unrelated factory and override it, and that second route can carry options they never asked for. Each of these options should have its own factory that returns a fresh, independently modifiable instance, the same as the existing with-style factories.

The class gives callers two ways into an option chain. Static factories such as withPlaceholder, withErrorDrawable, withPriority, withBooleanOption and withDecodeFormat each build a new AppRequestOptions and apply one option. Factories such as noAnimation and fitCenterTransform hand out a shared, auto-cloning instance instead. Behind them sits a long row of instance overrides that narrow the return type. Some of those overrides have no matching entry point: fallback in both forms, theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool, the two-argument transform that takes a resource class, and the single-argument optionalTransform.

The cause is only that the factory list stops short. The instance methods are all there and already return AppRequestOptions. A caller who wants a request whose only setting is a fallback image has two choices today. One is to write new AppRequestOptions().fallback(id) directly. That works, but it breaks the convention the rest of the class sets up. The other is to start from something nearby, such as withPlaceholder(id).fallback(id). That sets a placeholder the caller may not want.

The worse case is starting from one of the shared factories. noAnimation().fallback(id) does compile and returns an AppRequestOptions. But noAnimationOptions was built with dontAnimate().autoClone(), so the fallback call returns a copy that still carries dontAnimate. The caller gets a disabled transition they never asked for. The autoClone override's comment says exactly this: each modifying call returns a changed copy of the locked object.

I want one factory per missing option. Each one constructs a fresh AppRequestOptions, applies that single option and returns the result, the same way withError and withErrorDrawable do. The names follow the existing pattern.

withFallback and withFallbackDrawable mirror withError and withErrorDrawable, including the @DrawableRes and @Nullable annotations. withTheme takes a @Nullable Resources.Theme, because the theme override already accepts null, and Resources is already imported. withOnlyRetrieveFromCache, withAnimationPool and withUnlimitedSourceGeneratorsPool take a boolean, like withBooleanOption. withHardwareConfigDisallowed takes no argument. withResourceTransformation keeps the type parameter of the instance transform(Class, Transformation), so the class and the transformation must agree on Y. withOptionalTransformation takes a Transformation<Bitmap>, like withTransformation.

I place each factory next to its closest relative so the static section stays grouped by concern. The fallback pair goes after withPlaceholderDrawable, and withTheme after withPriority. The two transformation factories follow withTransformation, and the cache-only factory follows withBooleanOption. The hardware-config factory follows withDecodeFormat, because both shape the decoded bitmap. The two pool factories follow noAnimation, since they deal with animated resources and source loading.

The obvious alternative is suggested by noAnimation and noTransform themselves. withHardwareConfigDisallowed takes no argument, so it could get a lazily built, shared, auto-cloned instance held in a static field. I am not doing that. The class header states that exactly six factories share an instance and lists them, and withPlaceholder's comment promises that the with factories return a new object that callers may keep changing in place.

A shared instance under a with name would break that promise. A caller who kept mutating it would silently get copies back and drop the returned value on the floor. A fresh object per call costs one allocation and keeps the rule simple: with means new, transform and no mean shared. The header only needs a sentence saying these settings can now start a chain through a factory that builds a fresh instance. Its count of six shared factories stays true.

A second alternative is a single generic factory driven by a flag or enum that picks which option to set. withOption already covers typed Option values. The settings here, though, are reached through their own methods, and most of them are plain fields on BaseRequestOptions, not Option keys. A switch over them would add a type nobody needs and would lose the per-argument annotations. Separate factories keep @DrawableRes, @Nullable and @NonNull checked by lint at the call site.

Take the fallback example. Today noAnimation().fallback(id) returns an options object with the fallback set and dontAnimate also set. Under the new lines, withFallback(id) returns a new options object with only the fallback set. Calling noAnimation() afterwards still returns the same shared, unchanged noAnimationOptions, because nothing here touches the static fields.

For cache-only loading, withOnlyRetrieveFromCache(true) gives the same result as new AppRequestOptions().onlyRetrieveFromCache(true). A load that finds nothing in either cache then fails instead of going to the source. withOnlyRetrieveFromCache(false) gives a result with the same settings as a plain new AppRequestOptions(), because false is the default.

There are a few edge cases. withFallbackDrawable(null) and withTheme(null) pass null straight through to overrides that already accept it, as withErrorDrawable does today. withFallback(0) passes 0 to fallback(int), with the same meaning as withError(0) has now.

The generic withResourceTransformation relies on the instance override to register the transformation for that class only. Bitmaps transformed by other means are unaffected, which the override's comment already describes. withOptionalTransformation uses the optional form, so loads of resource types Glide cannot transform go ahead instead of failing. That matches the optionalCenterCrop comment.

Nothing existing changes behaviour. No existing factory, override, static field or default is touched, and the new names clash with neither the inherited RequestOptions static factories nor any instance method. Every current call keeps compiling and returning what it returns now.

The new factories carry @CheckResult and @NonNull, as their neighbours do, so lint still warns when a caller ignores the returned object. The comments I write for them describe only what the Glide call does, and I keep them in the same short style as the surrounding ones.

A test should pin down three things. First, two calls to any new factory return distinct instances. Second, each result equals a new AppRequestOptions with that one option applied through the instance method, which RequestOptions equality makes easy to check. Third, mutating a factory result in place does not throw and does not affect a later call. A further check that noAnimation() still returns the identical shared object after withFallback runs would guard against anyone later folding the new factories into the shared-instance pattern.

@@ -4,7 +4,9 @@
  * instance and apply one option. Six of them (the crop, fit, no-animation and no-transform
  * factories) instead return a shared instance, built on the first call and held in a static field.
  * Each instance override calls the RequestOptions version and casts the result back. No state is
- * kept beyond what the parent class holds.
+ * kept beyond what the parent class holds. Fallback, theme, cache-only, hardware-config, pool,
+ * per-class transformation and optional transformation settings can each start a chain as well,
+ * through a factory that builds a fresh instance.
  */
 package com.elrelin.commons.helpers;
 
@@ -78,6 +80,20 @@
 
 	@CheckResult
 	@NonNull
+	public static AppRequestOptions withFallback(@DrawableRes int resourceId) {
+		// The fallback is shown when the model to load is null, so a missing source gets its own
+		// image instead of the error drawable.
+		return new AppRequestOptions().fallback(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+		return new AppRequestOptions().fallback(drawable);
+	}
+
+	@CheckResult
+	@NonNull
 	public static AppRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
 		// Applies a single bitmap transformation; to run several in sequence, pass them together
 		// to the varargs transform below.
@@ -86,8 +102,33 @@
 
 	@CheckResult
 	@NonNull
+	public static <Y> AppRequestOptions withResourceTransformation(
+			@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+		// Registers the transformation for resourceClass only; Y ties the transformation's type
+		// to the class it is registered for.
+		return new AppRequestOptions().transform(resourceClass, transformation);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withOptionalTransformation(
+			@NonNull Transformation<Bitmap> transformation) {
+		// Resource types Glide cannot transform load without it instead of failing.
+		return new AppRequestOptions().optionalTransform(transformation);
+	}
+
+	@CheckResult
+	@NonNull
 	public static AppRequestOptions withPriority(@NonNull Priority priority) {
 		return new AppRequestOptions().priority(priority);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withTheme(@Nullable Resources.Theme theme) {
+		// Drawable resources loaded for this request are resolved against this theme, so themed
+		// attributes inside them pick up its values.
+		return new AppRequestOptions().theme(theme);
 	}
 
 	@CheckResult
@@ -151,6 +192,14 @@
 
 	@CheckResult
 	@NonNull
+	public static AppRequestOptions withOnlyRetrieveFromCache(boolean flag) {
+		// true makes the load fail, rather than fetch from the source, when no cache holds the
+		// result; false keeps the default behaviour.
+		return new AppRequestOptions().onlyRetrieveFromCache(flag);
+	}
+
+	@CheckResult
+	@NonNull
 	public static AppRequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
 		return new AppRequestOptions().decode(resourceClass);
 	}
@@ -225,6 +274,14 @@
 
 	@CheckResult
 	@NonNull
+	public static AppRequestOptions withHardwareConfigDisallowed() {
+		// Unlike noAnimation, this builds a new object on each call, so callers may keep changing
+		// it in place.
+		return new AppRequestOptions().disallowHardwareConfig();
+	}
+
+	@CheckResult
+	@NonNull
 	public static AppRequestOptions withFrameTime(
 			@IntRange(from = 0) long frameTime) {
 		// Picks which video frame to decode as a still image; the annotation requires a time of
@@ -240,6 +297,20 @@
 			noAnimationOptions = new AppRequestOptions().dontAnimate().autoClone();
 		}
 		return noAnimationOptions;
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withAnimationPool(boolean flag) {
+		// true runs animated resources, such as GIF frames, on a separate pool of threads.
+		return new AppRequestOptions().useAnimationPool(flag);
+	}
+
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+		// true lets source loads for this request use a pool without a fixed thread limit.
+		return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
 	}
 
 	@CheckResult
